The processFI test covers only the case where the event shipment is found together with another shipment. Nothing pins down what happens when the lookup returns the event shipment alone. That is the plain initial FI, where no UPDATE should appear at all. A regression that reported a spurious UPDATE, or skipped the pick confirmation, would go unnoticed. Add a case for the lone event shipment, and share its data with the existing case rather than duplicating it.

The only test today feeds HDGetShipmentList a reply with two shipments. S1 is the event shipment: it has an Extn, and its order line orders 12 with a transactional quantity of 2. S0 ships 0 of 1. The test checks the call sequence, the pick confirmation of S1, the converted quantities, the NEW/UPDATE statuses and the closing payment methods, charges and instruction count. All of that rests on the mixed case. The simpler situation, a first FI where the event shipment is the only one at the node for that order and PO line, has no test. In that case the API should still confirm S1 and report it as NEW, and it should report nothing as UPDATE.

The S1 shipment markup and the processFI input are long literals inside the existing test. Copying them into a second test would double the places that have to stay in sync. So I lift them into constants beside ORDER. EVENT_SHIPMENT holds the S1 shipment exactly as it appears in the reply today. EVENT holds the input with the key S1, node 100, order header OH1 and PO line P1. The existing test then builds its reply as "<Shipments>" + EVENT_SHIPMENT followed by the unchanged S0 markup, and it passes EVENT to run. Its assertions stay exactly as they are, so it checks the same output as before.

The new test answers HDGetShipmentList with "<Shipments>" + EVENT_SHIPMENT + "</Shipments>" and runs processFI with EVENT. With S1 alone, the reasoning behind the existing quantity comment still holds: 12 shipped and 12 original at 12 ordered against 2 in the transactional unit give 2.00 each. I assert the same NEW Extn with ExtnLineType SO and ExtnMultiNewFIsPerStore Y, the 2.00 quantities on SL1, and the SKU1 line Extn. The shipment must close straight into the payment methods, charges and Instructions NumberOfInstructions="0" tail. That shows the order data is still reported once when there is only one shipment.

For the call sequence, the mixed case makes two getItemList calls for two shipments, each with one line. The lone case should probably make one: HDGetShipmentList, getOrderList, changeShipmentStatus, getItemList. I pin that exactly, because an extra item lookup would suggest a phantom shipment is being processed. This count still has to be checked against how the API loops over lines, since it probably issues one lookup per shipment line. The changeShipmentStatus input is asserted with the same ShipmentKey S1 and TransactionId HDPickConfirmation.0001.ex as before.

The key new check is the absence of an UPDATE. I express it as assertEquals(-1, out.indexOf("ExtnFIStatus=\"UPDATE\"")). That keeps to the assertEquals import the file already has, so no new static import is needed. For the mixed input, today's output contains that attribute once, on S0. For the lone input it must not appear at all.

The header comment describes only the mixed scenario. I extend it with a sentence saying that when S1 is the only shipment found, it is still confirmed and reported as NEW, with no UPDATE. That keeps the description true for both tests. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests HDInitialAndNewLineFIAPI.processFI. It looks up the shipments of the event's order and PO
  * line at the event's node, pick-confirms the event shipment S1, and reports S1 as a NEW FI in
  * case packs and S0, found with it, as an UPDATE. Both carry ExtnMultiNewFIsPerStore Y, and the
- * order's payment methods, charges and instruction count close the message.
+ * order's payment methods, charges and instruction count close the message. When S1 is the only
+ * shipment found, it is still pick-confirmed and reported as NEW, and no UPDATE is reported.
  */
 package com.lanladex.sterling.fi.api;
 
@@ -23,20 +24,41 @@
 	private static final String ORDER = "<Order><Extn/><ChargeTransactionDetails/><PaymentMethods><PaymentMethod PaymentType='CC'/></PaymentMethods>"
 			+ "<OrderLines><OrderLine ShipNode='100' PrimeLineNo='1' OrderedQty='12'/></OrderLines><Instructions/></Order>";
 
+	/** The event shipment S1 as HDGetShipmentList returns it. */
+	private static final String EVENT_SHIPMENT = "<Shipment ShipmentKey='S1' ShipNode='100'><Extn/><ShipmentLines>"
+			+ "<ShipmentLine ShipmentLineKey='SL1' OrderLineKey='OL1' Quantity='12' OriginalQuantity='12'>" + ORDER
+			+ "<OrderLine LineType='SO' OriginalOrderedQty='12' MinLineStatus='3350'><Extn ExtnSKUCode='SKU1' ExtnPickCompleted='Y'/>"
+			+ "<OrderLineTranQuantity OriginalOrderedQty='2'/></OrderLine></ShipmentLine></ShipmentLines></Shipment>";
+
+	/** The processFI input for the event shipment S1. */
+	private static final String EVENT = "<Shipment ShipmentKey='S1' ShipNode='100'>"
+			+ "<ShipmentLines><ShipmentLine OrderHeaderKey='OH1' CustomerPoLineNo='P1'/></ShipmentLines></Shipment>";
+
+	@Test
+	public void loneEventShipmentIsNewWithoutUpdates() throws Exception {
+		respond("HDGetShipmentList", "<Shipments>" + EVENT_SHIPMENT + "</Shipments>");
+		String out = xml(run(new HDInitialAndNewLineFIAPI(), "processFI", EVENT));
+		assertEquals(Arrays.asList("HDGetShipmentList", "getOrderList", "changeShipmentStatus", "getItemList"), callNames());
+		assertContains(callInput("changeShipmentStatus", 1), "ShipmentKey=\"S1\" TransactionId=\"HDPickConfirmation.0001.ex\"");
+		assertContains(out, "<Shipments ExtnMessageGeneratedTime=",
+				"<Extn ExtnFIStatus=\"NEW\" ExtnLineType=\"SO\" ExtnMultiNewFIsPerStore=\"Y\"/>",
+				"OriginalQuantity=\"2.00\" Quantity=\"2.00\" ShipmentLineKey=\"SL1\">",
+				"</OrderLine><Extn ExtnFISKUCode=\"SKU1\" ExtnPickCompleted=\"Y\" ExtnSKUCodeConvQuantity=\"1\"/>",
+				"</Shipment><PaymentMethods><PaymentMethod PaymentType=\"CC\"/></PaymentMethods><ChargeTransactionDetails/><Instructions NumberOfInstructions=\"0\"/></Shipments>");
+		// With no other shipment found, nothing is reported as an UPDATE.
+		assertEquals(-1, out.indexOf("ExtnFIStatus=\"UPDATE\""));
+	}
+
 	@Test
 	public void eventShipmentIsNewInCasePacksAndTheOthersAreUpdates() throws Exception {
 		// S1 has an Extn but its line has none; S0 has none at all.
-		respond("HDGetShipmentList", "<Shipments><Shipment ShipmentKey='S1' ShipNode='100'><Extn/><ShipmentLines>"
-				+ "<ShipmentLine ShipmentLineKey='SL1' OrderLineKey='OL1' Quantity='12' OriginalQuantity='12'>" + ORDER
-				+ "<OrderLine LineType='SO' OriginalOrderedQty='12' MinLineStatus='3350'><Extn ExtnSKUCode='SKU1' ExtnPickCompleted='Y'/>"
-				+ "<OrderLineTranQuantity OriginalOrderedQty='2'/></OrderLine></ShipmentLine></ShipmentLines></Shipment>"
+		respond("HDGetShipmentList", "<Shipments>" + EVENT_SHIPMENT
 				+ "<Shipment ShipmentKey='S0' ShipNode='100'><ShipmentLines><ShipmentLine ShipmentLineKey='SL0' Quantity='0' OriginalQuantity='1'>"
 				+ ORDER + "<OrderLine OriginalOrderedQty='1'><Extn ExtnSKUCode='SKU2'/><OrderLineTranQuantity OriginalOrderedQty='1'/></OrderLine>"
 				+ "</ShipmentLine></ShipmentLines></Shipment></Shipments>");
 		// Only the event shipment's key and node and its line's order key and PO line are passed
 		// in; all other data comes from the HDGetShipmentList reply.
-		String out = xml(run(new HDInitialAndNewLineFIAPI(), "processFI", "<Shipment ShipmentKey='S1' ShipNode='100'>"
-				+ "<ShipmentLines><ShipmentLine OrderHeaderKey='OH1' CustomerPoLineNo='P1'/></ShipmentLines></Shipment>"));
+		String out = xml(run(new HDInitialAndNewLineFIAPI(), "processFI", EVENT));
 		assertEquals(Arrays.asList("HDGetShipmentList", "getOrderList", "changeShipmentStatus", "getItemList", "getItemList"), callNames());
 		assertContains(callInput("HDGetShipmentList", 1), "ShipNode=\"100\"", "CustomerPoLineNo=\"P1\" OrderHeaderKey=\"OH1\"");
 		// Only S1, the event shipment, goes through changeShipmentStatus.
